`deleteSurrogateSafe` gets the ends of its delete range wrong in three situations. A request that reaches no text, such as a backspace at the very start, can still remove an emoji that merely sits next to the cursor. A very large forward count in UTF-16 units finds nothing to delete instead of running to the end of the text. A UTF-16 count can also cut an ordinary surrogate pair in half beside a deleted emoji, leaving a broken character behind.

Requests that reach nothing should delete nothing and return false, large counts should stop at the text's end, and no half pair should remain.

All three faults come from how `deleteSurrogateSafe` turns a cursor and two counts into a range. The range goes to `editable.getSpans` for `j66` spans, each span found widens it, and `finalStart` and `finalEnd` come from the result. The widening is deliberate, because an emoji covered by a span has to go as a whole. The trouble is that the range fed into the lookup, or the one coming out of it, can have ends that do not match what was asked for.

The first case is an empty range. Take a two-unit emoji covered by a span from 0 to 2, followed by "b", with the cursor at 0, `now` 1, `later` 0 and `backward` false. Start is clamped to 0 and end is 0, so the lookup is `getSpans(0, 0, ...)`. The platform's SpannableStringBuilder drops spans that only touch the query when the query has some length, but for an empty query it returns a span that starts or ends at that position. The emoji is therefore found, the range widens to 0..2, and a backspace at the start of the text eats the character after the cursor. Two zero counts have the same effect on any neighbouring emoji.

The remedy is to return false when start equals end, before the lookup. I place the check after both branches rather than inside the UTF-16 one, because a range counted in code points can presumably also come out empty at the edge of the text and goes through the same lookup. Testing the counts for zero on entry is not enough: in the example `now` is 1, and only the computed range shows that nothing is reached. False is already what the method gives when no span is found, so it suits this case too.

The second case is arithmetic. The end is `(end + later).coerceAtMost(editable.length)`, and the addition happens before the clamp. With "a", a spanned emoji and "b", four units in all, the cursor at 1 and `later` at Int.MAX_VALUE, the sum wraps to -2147483648 and the clamp leaves it there. The lookup then ends before every span, finds none, and the method returns false. Limiting the count first gives the smaller of Int.MAX_VALUE and 3, so end becomes 4, the emoji's span is found, and everything after "a" goes. A count meaning "all that follows" is a natural thing for a caller to pass. The subtraction for start needs no such care, since a non-negative position minus a non-negative count cannot wrap.

The third case appears when UTF-16 units run past an emoji into an ordinary pair that no span covers. Take U+1D11E in units 0 and 1, a spanned emoji in units 2 and 3, the cursor at 4 and `now` 3. Start becomes 1, the span at 2..4 does not move it, and the final range is 1..4, which leaves a lone high surrogate in the text. With the new lines `finalStart` sits between the two halves and moves back to 0, so all four units go.

I move such an end outwards rather than inwards or refusing. The method already widens for spans, so taking the whole character follows the same rule, while stopping short would delete less than was asked. The adjustment belongs after the span widening, on the final bounds, because a span may already have moved the end off the split and nothing is deleted without a span anyway. It needs one small private check, used for both ends, that is false at 0 and at the text length, so neither end can leave the text.

The KDoc says "touching the range", which is exactly the loose reading behind the first fault, so it has to say overlapping and state the new guarantees. Callers will notice false where a neighbouring emoji used to vanish. Those callers probably fall back to the default deletion on false, which should do nothing at the start of the text, but that still has to be checked.

Tests should pin the three examples above, plus their mirror images: a forward delete at the end of the text after an emoji, and a `later` count that stops inside a plain pair following one. An ordinary backspace right after a spanned emoji should still remove the whole emoji and return true, and two zero counts beside an emoji should return false with the text unchanged.

@@ -657,7 +657,18 @@
             return byteString
         }
 
-        /** Deletes around the cursor, widened to cover any [j66] spans touching the range. */
+        /** True when [index] falls between the high and the low half of one surrogate pair. */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                    Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
+        /**
+         * Deletes around the cursor, widened to cover any [j66] spans overlapping the range. A
+         * request that reaches no text on either side deletes nothing and returns false, even when
+         * a span starts or ends right at the cursor. The deleted range never ends inside a
+         * surrogate pair.
+         */
         @JvmStatic
         fun deleteSurrogateSafe(callback: em1, editable: Editable?, now: Int, later: Int, backward: Boolean): Boolean {
             // Only a collapsed cursor (start equals end) with non-negative counts can lead to an
@@ -755,9 +766,18 @@
                         }
                     } else {
                         // When backward is false the counts are UTF-16 units, clamped to 0 and to
-                        // the text length.
+                        // the text length. The forward count is limited to the text left after the
+                        // cursor before it is added, so a count as large as Int.MAX_VALUE cannot
+                        // overflow.
                         start = (start - now).coerceAtLeast(0)
-                        end = (end + later).coerceAtMost(editable.length)
+                        end += later.coerceAtMost(editable.length - end)
+                    }
+
+                    // An empty range reaches no text, for example one unit back from the start.
+                    // getSpans would still report spans that only touch that position, and the
+                    // widening below would then delete a neighbour nobody asked to remove.
+                    if (start == end) {
+                        return false
                     }
 
                     // A delete happens only when at least one j66 span overlaps the range, and
@@ -771,8 +791,16 @@
                             start = spanStart.coerceAtMost(start)
                             end = spanEnd.coerceAtLeast(end)
                         }
-                        val finalStart = start.coerceAtLeast(0)
-                        val finalEnd = end.coerceAtMost(editable.length)
+                        var finalStart = start.coerceAtLeast(0)
+                        var finalEnd = end.coerceAtMost(editable.length)
+                        // Counts in UTF-16 units can stop between the halves of a pair that no
+                        // span covers; such an end moves outwards so that no half is left behind.
+                        if (splitsSurrogatePair(editable, finalStart)) {
+                            finalStart--
+                        }
+                        if (splitsSurrogatePair(editable, finalEnd)) {
+                            finalEnd++
+                        }
                         // The delete is bracketed by the callback's beginBatchEdit and
                         // endBatchEdit calls.
                         callback.beginBatchEdit()
